The save handler for the AR and colour scanner screens is hard to follow. It picks its behaviour with a bare 0 or 1, so a reader has to check which constructor sets which number. All of the colour scanner handling sits inside the default branch of a switch in accept. That branch copies fields into locals and ends with a return that does nothing. I want the two screens' paths to be clearly named and kept apart. Both must behave exactly as they do now: the same analytics event, the same shared counter and the same toast timing.

Today the class keeps a public int field named kind. The first constructor sets it to 0 and the second sets it to 1. Nothing in the class says what those numbers mean except the payload javadoc, which speaks of "kind 0" and "kind 1", and the position javadoc, which speaks of "kind 1". accept switches on kind. Case 0 forwards the stored list, the position and the emitted object to ArFragment.onCollectionSaved. The default case handles the colour scanner. It casts the fragment, copies position and payload into locals, bumps savedCount, dismisses bottomSheetDialog when it is set, logs saved_color and shows the idea-added toast once the counter reaches the size of unsavedColours.

The awkwardness comes from how the code is shaped, not from what it does. The colour branch is a braced block about twenty lines long inside a switch. It also shadows the position field with a local of the same name. Inside its final if it has a return that is followed right away by another return, so both are redundant. The magic numbers mean the link between constructor and branch has to be worked out by hand.

My plan has three parts. I name the two kinds with constants KIND_AR and KIND_COLOUR_SCANNER and use them in both constructors. I turn accept into a two-way dispatch. I move the colour scanner work into a private method, onColourSaved, which takes the cast fragment and idea name as parameters and reads this.position directly. The kind field stays public and keeps the values 0 and 1, since other code may read it.

I considered splitting the class into two separate Consumer implementations, one per screen. That is a cleaner end state, but the colour scanner callback already builds the consumer with new ArSaveConsumer(fragment, i, savedIdea), and the AR side probably does the same with its own constructor. Splitting would touch callers outside this class. Extracting a method keeps every constructor signature and both call sites exactly as they are.

Dispatch has to match the switch exactly. The switch sends 0 to the AR path and every other value to the colour path, so I write it as: if kind equals KIND_AR, take the AR path, otherwise the colour path. A strict check for KIND_COLOUR_SCANNER would differ only for values no constructor can produce, but I keep the else form so that nothing changes at all. The casts stay where they were, so a wrongly typed payload still fails with the same ClassCastException.

Order inside the colour path matters and is kept: increment the counter, dismiss the sheet if present, log the event, then compare the counter against unsavedColours.size(). The get on unsavedColours still uses the same position, so an out-of-range index throws at the same point, after the counter has already been bumped, just as now. The counter still lives on the fragment and is still shared by every consumer created against it, so the existing comment about the shared counter stays true. I carry it over to the new method next to the increment. The payload javadoc is one comment that would go stale, so I reword it in terms of the named kinds.

Two examples. An AR consumer built with a list and position 4 has kind 0. Before and after, accept calls onCollectionSaved with that list, 4 and the emitted Collection. A colour scanner consumer with position 2, in a fragment with three unsaved colours and savedCount at 2: before, the default branch raises savedCount to 3, dismisses the sheet if one is set, logs the uid of unsavedColours.get(2) under saved_color with content_type colour_save, sees 3 equals 3 and shows the toast. After, onColourSaved does exactly those steps in the same order. If the sheet is null and savedCount starts at 0, both versions log the event and show no toast.

A test should pin down that the kind field reads 0 for the AR constructor and 1 for the colour scanner constructor. It should check that accept on an AR consumer reaches onCollectionSaved with the stored list and position. It should check that repeated accepts on colour consumers sharing one fragment show the toast only when savedCount reaches the unsaved count, and that the saved_color event carries the uid at the given position.

@@ -24,10 +24,15 @@
 
 // Handles a saved collection (AR) or a saved colour (colour scanner), depending on kind.
 public final class ArSaveConsumer implements Consumer {
+    /** Kind set by the AR constructor; accept forwards to ArFragment.onCollectionSaved. */
+    public static final int KIND_AR = 0;
+    /** Kind set by the colour scanner constructor; accept counts, logs and may show the toast. */
+    public static final int KIND_COLOUR_SCANNER = 1;
+
     public final int kind;
     public final BaseFragment fragment;
     /**
-     * Holds a List for kind 0 and a MyIdeaName for kind 1; accept casts it to match.
+     * Holds a List for KIND_AR and a MyIdeaName for KIND_COLOUR_SCANNER; accept casts it to match.
      */
     public final Object payload;
     /**
@@ -37,14 +42,14 @@
     public final int position;
 
     public ArSaveConsumer(ArFragment arFragment, ArrayList arrayList, int position) {
-        this.kind = 0;
+        this.kind = KIND_AR;
         this.fragment = arFragment;
         this.payload = arrayList;
         this.position = position;
     }
 
     public ArSaveConsumer(ColourScannerChooseImageFragment colourScannerChooseImageFragment, int position, MyIdeaName myIdeaName) {
-        this.kind = 1;
+        this.kind = KIND_COLOUR_SCANNER;
         this.fragment = colourScannerChooseImageFragment;
         this.position = position;
         this.payload = myIdeaName;
@@ -52,34 +57,31 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArFragment.onCollectionSaved((ArFragment) this.fragment, (List) this.payload, this.position, (Collection) obj);
-                return;
-            default: {
-                ColourScannerChooseImageFragment colourScannerChooseImageFragment = (ColourScannerChooseImageFragment) this.fragment;
-                int position = this.position;
-                MyIdeaName myIdeaName = (MyIdeaName) this.payload;
-                // The counter lives on the fragment, so every consumer created against that
-                // fragment shares it; for example, with three unsaved colours the toast appears
-                // only on the third save.
-                colourScannerChooseImageFragment.savedCount++;
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = colourScannerChooseImageFragment.bottomSheetDialog;
-                // When no bottom sheet is set, the dismiss is skipped and the save is still
-                // logged.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // position must be a valid index into unsavedColours, or get throws.
-                Bundle bundle = BundleUtils.create("item_id", colourScannerChooseImageFragment.unsavedColours.get(position).getUid(), "content_type", "colour_save");
-                AnalyticsTracker2.getInstance().logEvent(bundle, "saved_color");
-                // Finish once every selected colour has been saved.
-                if (colourScannerChooseImageFragment.savedCount == colourScannerChooseImageFragment.unsavedColours.size()) {
-                    colourScannerChooseImageFragment.showIdeaAddedToast(myIdeaName);
-                    return;
-                }
-                return;
-            }
+        if (this.kind == KIND_AR) {
+            ArFragment.onCollectionSaved((ArFragment) this.fragment, (List) this.payload, this.position, (Collection) obj);
+        } else {
+            onColourSaved((ColourScannerChooseImageFragment) this.fragment, (MyIdeaName) this.payload);
+        }
+    }
+
+    // Records one colour save on the scanner screen and finishes once all unsaved colours are in.
+    private void onColourSaved(ColourScannerChooseImageFragment scanner, MyIdeaName myIdeaName) {
+        // The counter lives on the fragment, so every consumer created against that
+        // fragment shares it; for example, with three unsaved colours the toast appears
+        // only on the third save.
+        scanner.savedCount++;
+        com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = scanner.bottomSheetDialog;
+        // When no bottom sheet is set, the dismiss is skipped and the save is still
+        // logged.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // position must be a valid index into unsavedColours, or get throws.
+        Bundle bundle = BundleUtils.create("item_id", scanner.unsavedColours.get(this.position).getUid(), "content_type", "colour_save");
+        AnalyticsTracker2.getInstance().logEvent(bundle, "saved_color");
+        // Finish once every selected colour has been saved.
+        if (scanner.savedCount == scanner.unsavedColours.size()) {
+            scanner.showIdeaAddedToast(myIdeaName);
         }
     }
 }
